The Wi-Fi chart draws every access point symmetrically around its reported channel, however wide its channel is. On 5 and 6 GHz a wide channel is a fixed block of neighbouring channels, and the reported channel can be any one of them. An 80 MHz access point on channel 36 is therefore drawn over channels below 36 that it never uses, and too short at the upper end. Draw such access points over the block they really occupy, with the label still at the reported channel. Where the block cannot be determined, keep today's placement. Overlaps can then be judged correctly.

The chart exists to show which networks share spectrum, so the horizontal extent of each trapezoid matters as much as its height. At present the five points are all computed from `chNumber`: the top edge runs from `chNumber - chSize` to `chNumber + chSize`, and the two feet sit `chSpace` further out. `chSize` is half the drawn width, so the shape is always symmetric around the reported channel.

That symmetry is right for a 20 MHz channel but wrong for most wider ones. On 5 and 6 GHz, 20 MHz channels are numbered in steps of four, and wider channels are fixed groups of them. The access point reports its primary channel, which may be any member of the group. The centre of the group is a different number, such as 42 for the 80 MHz group made of 36, 40, 44 and 48.

Take channel 36, width 80 MHz, frequency 5180 and signal 70. Today `chSize` is 8.0 and the points are (27.8, 0), (28, 70), (36, 70), (44, 70) and (44.2, 0). The occupied range in channel numbers is really 34 to 50, because each 20 MHz channel reaches two numbers to either side. The drawing therefore covers 28 to 34, which is unused, and omits 44 to 50, which is in use.

The comparison between two access points suffers more. A second 80 MHz access point with primary channel 48 is drawn today from 40 to 56. Next to the first one it looks like a partial overlap between 40 and 44, although both occupy exactly the same block. With block placement both top edges run from 34 to 50, and the full overlap is obvious.

I need the block centre from three values that are already at hand: channel, half width and frequency. The calculation finds the run of adjacent channels that contains the reported one, counts whole blocks from the start of that run, and takes the middle of the matching block. For channel 36 at 80 MHz the block starts at 36, so the centre is 36 - 2 + 8.0, which is 42.0. A 20 MHz channel comes out as its own centre, so it needs no special branch.

The runs have to be listed, because 5 GHz is not continuous: channels 36 to 64, 100 to 144 and 149 to 177 each have their own starting point. On 6 GHz a single run goes from 1 to 233. Simple arithmetic over the whole band would get the upper 5 GHz channels wrong, since 149 does not continue the pattern that starts at 36. A small private table in the controller states this more clearly than a chain of conditions.

The frequency is needed because channel numbers repeat between bands. Channel 149 exists on both 5 GHz and 6 GHz, and its 80 MHz block differs: on 5 GHz the block starts at 149, while on 6 GHz it starts at 145. The frequency is already parsed for the range check, but only inside a `let` whose result is thrown away. I lift that value into the surrounding scope and keep the parsing expressions and the comparisons with `bounds` as they are, so the same access points are rejected as before.

I considered taking the band from `bounds.lowerFrequencyMhz` and `bounds.upperFrequencyMhz` instead. Those describe what the chart displays, not what one access point uses, and an access point without a readable frequency passes the check regardless. Guessing its band from the view could move it to a wrong block. When the frequency is missing or cannot be parsed, keeping the symmetric shape is the more honest choice.

Some blocks cannot be derived, and they keep today's placement too. A 40 MHz channel on 2.4 GHz may extend upwards or downwards from its primary channel, so 2.4 GHz frequencies match no run. On 6 GHz there are two overlapping sets of 320 MHz blocks, and the primary channel alone does not say which set applies. I therefore stop at a half width of 16.0, which is the 160 MHz case.

Two further checks protect against values that do not fit the channel grid. If a driver reports 42, the centre of a block, the offset from 36 is 6, which is not a multiple of four, so the shape stays centred on 42 and is then already correct. If a block would run past the end of its run, as with 160 MHz on channel 132, where the block would need channels up to 160 but the run ends at 144, the reported channel is used as well.

The middle point deserves separate thought. It is the one that passes `true` and the connected flag to `HoveredThresholdNode`, so it probably carries the visible label. Moving it to the block centre would put the label at 42 for an access point that reports 36, and the reader would lose the primary channel. I leave it at `chNumber`. A primary channel always lies inside its block, so this point still falls on the flat top edge and the x values stay in ascending order.

For the example the new points are (33.8, 0), (34, 70), (36, 70), (50, 70) and (50.2, 0). The order of the points, the signal values, the arguments to `HoveredThresholdNode` and the width of 0.2 for each slope are unchanged. Only the horizontal position of the outer four points moves. The comments that call the labelled point the centre point have to change, because it is no longer always in the centre.

Callers need no adjustment. `WifiChart` creates the controller with `WifiChartController(this)`, and neither the constructor nor the signature of `update` changes. What the user notices is that wide 5 and 6 GHz access points shift sideways. The x axis range still comes from the `ChannelBounds` passed in, and I should check that its margins leave room for the outermost blocks, although a block never reaches below 34 on 5 GHz, whereas the symmetric shape goes down to 27.8 in the example.

A test should call `update` and read the x values of the series. It should pin channels 36 and 48 at 80 MHz to the same top edge of 34 to 50, and channel 149 at 80 MHz to 147 to 163 for a 5 GHz frequency but 143 to 159 for a 6 GHz one. It should also pin the fallbacks: a missing frequency, a 2.4 GHz access point, a 320 MHz width and channel 132 at 160 MHz all stay symmetric around the reported channel. In every case the third point should sit on that channel.

@@ -1,6 +1,7 @@
 /*
  * Draws the Wi-Fi networks of a NetworkInformation snapshot as a JavaFX line chart with one
- * trapezoid per access point, placed by channel number and raised to its signal value. init
+ * trapezoid per access point, laid over the channels it occupies and raised to its signal value.
+ * The labelled point of each trapezoid marks the channel that the access point reports. init
  * prepares the fixed y axis and keeps both axis labels in step with the locale held by the
  * injected Resource. Each update passes a ChannelBounds and the snapshot to createChartSeries.
  * That method resets the x axis to the bounds, filters and converts the access points into series,
@@ -35,7 +36,36 @@
     private val resource: Resource by inject()
 
     /**
+     * A run of adjacent 20 MHz channels whose numbers increase in steps of CHANNEL_STEP. Wider
+     * channels are fixed blocks of these, counted from the first channel of the run.
+     */
+    private class ChannelRun(val frequenciesMhz: IntRange, val first: Long, val last: Long)
+
+    private companion object {
+        /** Distance between the numbers of two adjacent 20 MHz channels. */
+        private const val CHANNEL_STEP = 4L
+
+        /** Half width, in channel numbers, of the widest channel whose block can be derived. */
+        private const val MAX_BLOCK_HALF_WIDTH = 16.0
+
+        /**
+         * Channel numbers repeat between the bands, so each run also names its frequencies. The
+         * 2.4 GHz band is left out, because a wide channel there can extend to either side.
+         */
+        private val CHANNEL_RUNS = listOf(
+            // 5 GHz
+            ChannelRun(5170..5895, 36, 64),
+            ChannelRun(5170..5895, 100, 144),
+            ChannelRun(5170..5895, 149, 177),
+            // 6 GHz
+            ChannelRun(5945..7125, 1, 233)
+        )
+    }
+
+    /**
      * Every call rebuilds all series from scratch, so the chart shows only the latest snapshot.
+     * Wide channels on 5 and 6 GHz are drawn over the block they occupy. If that block cannot be
+     * determined, the access point is drawn symmetrically around its reported channel.
      */
     internal fun update(bounds: ChannelBounds, networkInfo: NetworkInformation) {
         createChartSeries(bounds, networkInfo)
@@ -73,6 +103,38 @@
             xAxis.label = resource.getSafeString("dialog.measurement.wlan.info.label.xaxis")
             yAxis.label = resource.getSafeString("dialog.measurement.wlan.info.label.yaxis")
         }
+    }
+
+    /**
+     * Returns the middle, in channel numbers, of the block that contains the given channel. For
+     * example, channels 36 to 48 with a half width of 8.0 all give 42.0 on 5 GHz. The channel
+     * itself is returned if its block cannot be determined.
+     */
+    private fun findBlockCentre(channel: Long, halfWidth: Double, frequencyMhz: Int?): Double {
+        val reportedChannel = channel.toDouble()
+        // 320 MHz blocks on 6 GHz come in two overlapping sets, and the channel alone does not
+        // tell which of them is in use.
+        if (frequencyMhz == null || halfWidth > MAX_BLOCK_HALF_WIDTH) {
+            return reportedChannel
+        }
+        val run = CHANNEL_RUNS.firstOrNull {
+            frequencyMhz in it.frequenciesMhz && channel in it.first..it.last
+        } ?: return reportedChannel
+
+        // A number between two 20 MHz channels, such as 42, is already the centre of a block.
+        val offset = channel - run.first
+        if (offset % CHANNEL_STEP != 0L) {
+            return reportedChannel
+        }
+
+        val blockWidth = (2 * halfWidth).toLong()
+        val blockStart = run.first + offset / blockWidth * blockWidth
+        // A block must fit into its run completely, otherwise it does not exist.
+        if (blockStart + blockWidth - CHANNEL_STEP > run.last) {
+            return reportedChannel
+        }
+        // The first channel of the block reaches half a step below its own number.
+        return blockStart - CHANNEL_STEP / 2 + halfWidth
     }
 
     private fun createChartSeries(bounds: ChannelBounds, netInfo: NetworkInformation) { // Process data
@@ -115,20 +177,19 @@
                 // Access points with a missing or non-numeric channel are dropped on the line
                 // above, and those rejected by the bounds filter are dropped here.
                 if (bounds.filter(chNumber)) { return@forEach }
-                accessPoint.frequency?.let {
-                    // "2412 MHz" becomes 2412 and "5180.7" becomes 5180. An unparsable or missing
-                    // frequency skips this range check, so only the channel filter applies.
-                    val freqInteger = if (it.contains("MHz")) {
+                // "2412 MHz" becomes 2412 and "5180.7" becomes 5180. An unparsable or missing
+                // frequency skips the range check below, so only the channel filter applies.
+                val freqInteger = accessPoint.frequency?.let {
+                    if (it.contains("MHz")) {
                         it.replace("MHz", "").trim().toDoubleOrNull()?.toInt()
-
                     } else {
                         it.toDoubleOrNull()?.toInt()
                     }
-                    if (freqInteger != null &&
-                        (freqInteger < bounds.lowerFrequencyMhz ||
-                        freqInteger > bounds.upperFrequencyMhz)) {
-                        return@forEach
-                    }
+                }
+                if (freqInteger != null &&
+                    (freqInteger < bounds.lowerFrequencyMhz ||
+                    freqInteger > bounds.upperFrequencyMhz)) {
+                    return@forEach
                 }
 
 
@@ -145,6 +206,11 @@
                     320 -> 32.0
                     else -> 2.0
                 }
+                // The reported channel can be any member of a wide channel, so the edges are
+                // measured from the centre of the block and not from the reported channel.
+                val blockCentre = findBlockCentre(chNumber, chSize, freqInteger)
+                val lowerEdge = blockCentre - chSize
+                val upperEdge = blockCentre + chSize
                 // Without a numeric signal there is no height to draw, so the access point is
                 // skipped.
                 val signal = accessPoint.signal?.toLongOrNull() ?: return@forEach
@@ -162,18 +228,19 @@
                             "${accessPoint.bssid}"
                 }
 
-                // Five points form a trapezoid. For channel 36, chSize 8.0 and signal 70, they are
-                // (27.8,0), (28,70), (36,70), (44,70) and (44.2,0). Only the centre point passes
-                // true and the connected flag to HoveredThresholdNode.
-                series.data.add(XYChart.Data<Number, Number>(chNumber - chSize - chSpace, 0)
+                // Five points form a trapezoid. For channel 36 on 5 GHz, chSize 8.0 and signal 70,
+                // they are (33.8,0), (34,70), (36,70), (50,70) and (50.2,0). Only the point on the
+                // reported channel passes true and the connected flag to HoveredThresholdNode. It
+                // always lies between the two edges, but not always in the middle.
+                series.data.add(XYChart.Data<Number, Number>(lowerEdge - chSpace, 0)
                     .also { it.node = HoveredThresholdNode(series.name, seriesIndex, false,false,false)})
-                series.data.add(XYChart.Data<Number, Number>(chNumber - chSize, signal)
+                series.data.add(XYChart.Data<Number, Number>(lowerEdge, signal)
                     .also { it.node = HoveredThresholdNode(series.name, seriesIndex, false,false,false)})
                 series.data.add(XYChart.Data<Number, Number>(chNumber, signal)
                     .also { it.node = HoveredThresholdNode(series.name, seriesIndex, false,true, accessPoint.connected == true) })
-                series.data.add(XYChart.Data<Number, Number>(chNumber + chSize, signal)
+                series.data.add(XYChart.Data<Number, Number>(upperEdge, signal)
                     .also { it.node = HoveredThresholdNode(series.name, seriesIndex, false,false,false)})
-                series.data.add(XYChart.Data<Number, Number>(chNumber + chSize + chSpace, 0)
+                series.data.add(XYChart.Data<Number, Number>(upperEdge + chSpace, 0)
                     .also { it.node = HoveredThresholdNode(series.name, seriesIndex, false,false,false)})
                 wlanSeries.add(series)
             }
